Every read from the socket is copied in full into a freshly allocated array before any message is cut out of it, even when no fragment is waiting from the previous read. On a busy connection that is an extra allocation and an extra copy of all incoming bytes for nothing. Please make receiving parse the bytes where they already are when there is nothing to join them with. Messages delivered, fragments kept for the next read, dropped data and log texts must stay as they are, including when the array passed in is only partly filled.

processData starts by building mLastMessage. If halfMessageQueue holds a fragment, the new array is the fragment followed by the num fresh bytes, and that copy is needed because a message may span the two. If the queue is empty, the else branch still allocates num bytes and copies the read into them. Nothing is joined there; the copy only produces an array whose length equals the number of valid bytes. On a connection where most reads end on a message boundary, that is probably the usual path, so it is the one worth making cheap.

The reason the copy exists is that processHeader and queueIncompleteData take the end of the data from mServerMessage.length. The array given to processData can be larger than num, since the read loop probably hands over one fixed buffer each time. Simply passing that array on would be wrong: everything behind num would look like received data. So the parser has to be told where the data ends. I give both private methods a limit parameter and use it wherever the array length now marks the end.

Take a read of 12 bytes into a 4096-byte array, holding one 9-byte message and the first 3 bytes of another 9-byte message, with nothing queued. Today a 12-byte array is allocated and filled, the first message comes out of it, and at offset 9 the test is 9 + 9 > 12, so arrayLen is 12 - 9 = 3 and three bytes are stored. With the new lines mLastMessage is the caller's array and limit is 12. The test is again 18 > 12 and arrayLen is again 3, but the 12-byte intermediate array never exists.

The same example shows why no length check may be missed. If the overrun test still used the array length, 18 > 4096 would be false and the parser would deliver a message made of three fresh bytes and six stale ones. The checks for the two-byte and four-byte length extensions carry the same risk, as does the opening test for fewer than two bytes. In each of these places the tail must be queued up to limit, not up to the end of the array, so the limit goes along into queueIncompleteData too.

When a fragment is waiting I keep the join as it is. A 3-byte fragment plus 100 new bytes still makes a 103-byte array, and limit becomes 103, which equals its length. A growable accumulation buffer could save that allocation as well, but it would replace the bounded queue and with it what happens to fragments when the queue is full. That is a larger change in behaviour than this cost justifies.

The interrupted case needs care. Today mLastMessage begins as an empty array, so when take throws InterruptedException the error is logged, processHeader gets zero bytes and the method returns without delivering anything. If mLastMessage now starts as the incoming array, falling through the catch would parse the new bytes without their fragment in front. I therefore return straight after the log call, which gives the same result as before.

Parsing in place is only safe if nothing retains the caller's array. Fragments are copied into tempStore before they are offered, and processHeader returns each message as an array judged by its own length, so later reads into the same buffer should not disturb either. One difference remains for a misuse of the public method: with num larger than the array, the up-front copy fails at once today, whereas now leading messages may be delivered before the overrun fails. A count that comes from a read into that same array cannot trigger this.

A test should pass a large array filled with plausible stale bytes and a small num, and check that exactly the messages within num arrive. It should then split a message at each position, including inside both extended length forms, overwrite the array between calls, and check that the joined message is intact. A num of zero with an empty queue should deliver and store nothing. The public signatures do not change, so Endpoint, which constructs the connector with a MessageReceiver and its callback, needs no adjustment.

@@ -83,13 +83,14 @@
     /**
      * Cuts one complete message out of the buffer at the given offset, using the length
      * nibble (with its extended length bytes) and the token length nibble of the first byte.
-     * Incomplete data is kept in the half message queue.
-     */
-    private byte[] processHeader(byte[] mServerMessage, int offset) {
+     * Incomplete data is kept in the half message queue. Only the bytes before limit are
+     * received data; the array may be longer and hold stale bytes from there on.
+     */
+    private byte[] processHeader(byte[] mServerMessage, int offset, int limit) {
         // Fewer than two bytes cannot hold a header, so they are kept to be joined with the next
         // read.
-        if ((mServerMessage == null) || (mServerMessage.length - offset < 2)) {
-            queueIncompleteData(mServerMessage, offset);
+        if ((mServerMessage == null) || (limit - offset < 2)) {
+            queueIncompleteData(mServerMessage, offset, limit);
             return new byte[0];
         }
         byte b1 = mServerMessage[offset];
@@ -115,8 +116,8 @@
             // Nibble 14 reads two extension bytes and adds 269; if they have not all arrived, the
             // tail is queued for the next read.
             if (optionDeltaNibble == 14) {
-                if (mServerMessage.length - offset < optionOffset + 2) {
-                    queueIncompleteData(mServerMessage, offset);
+                if (limit - offset < optionOffset + 2) {
+                    queueIncompleteData(mServerMessage, offset, limit);
                     return new byte[0];
                 }
                 byte[] delta = new byte[2];
@@ -128,8 +129,8 @@
                 // they are incomplete; with a non-negative decoded value this is always over 4096
                 // and is rejected below.
                 if (optionDeltaNibble == 15) {
-                    if (mServerMessage.length - offset < optionOffset + 4) {
-                        queueIncompleteData(mServerMessage, offset);
+                    if (limit - offset < optionOffset + 4) {
+                        queueIncompleteData(mServerMessage, offset, limit);
                         return new byte[0];
                     }
                     byte[] delta = new byte[4];
@@ -156,10 +157,10 @@
                     optionLength);
             return new byte[0];
         }
-        // A frame that runs past the end of the buffer is stored from its first byte, to be placed
+        // A frame that runs past the received bytes is stored from its first byte, to be placed
         // in front of the next read.
-        if (offset + optionLength > mServerMessage.length) {
-            int arrayLen = mServerMessage.length - offset;
+        if (offset + optionLength > limit) {
+            int arrayLen = limit - offset;
             byte[] tempStore = new byte[arrayLen];
             System.arraycopy(mServerMessage, offset, tempStore, 0, arrayLen);
             halfMessageQueue.offer(tempStore);
@@ -172,12 +173,12 @@
 
     /**
      * Nothing is queued when no bytes remain; this is how processData's loop ends when the offset
-     * reaches the buffer length.
-     */
-    private void queueIncompleteData(byte[] mServerMessage, int offset) {
-        if ((null != mServerMessage) && (mServerMessage.length - offset > 0)) {
-            byte[] tempStore = new byte[mServerMessage.length - offset];
-            System.arraycopy(mServerMessage, offset, tempStore, 0, mServerMessage.length - offset);
+     * reaches the limit.
+     */
+    private void queueIncompleteData(byte[] mServerMessage, int offset, int limit) {
+        if ((null != mServerMessage) && (limit - offset > 0)) {
+            byte[] tempStore = new byte[limit - offset];
+            System.arraycopy(mServerMessage, offset, tempStore, 0, limit - offset);
             LogUtil.error(TAG, "queueIncompleteData will ignore: {}", tempStore.length);
             halfMessageQueue.offer(tempStore);
         }
@@ -215,29 +216,31 @@
             return;
         }
         LogUtil.debug(TAG, "processData size {}", num);
-        byte[] mLastMessage = new byte[0];
+        // Without a stored fragment the new bytes are parsed in place; limit marks where they end,
+        // because the array itself may be longer.
+        byte[] mLastMessage = mServerMessage;
+        int limit = num;
         // Only one stored fragment is taken and placed before the new bytes. For example, a 3-byte
         // tail plus a 100-byte read makes a 103-byte buffer parsed from offset 0.
         if (!halfMessageQueue.isEmpty()) {
             try {
                 byte[] tmp = halfMessageQueue.take();
-                mLastMessage = new byte[tmp.length + num];
+                limit = tmp.length + num;
+                mLastMessage = new byte[limit];
                 System.arraycopy(tmp, 0, mLastMessage,
                         0, tmp.length);
                 System.arraycopy(mServerMessage, 0, mLastMessage, tmp.length, num);
             } catch (InterruptedException e) {
                 LogUtil.error(TAG, "processData InterruptedException: {}", e.getMessage());
-            }
-        } else {
-            mLastMessage = new byte[num];
-            System.arraycopy(mServerMessage, 0, mLastMessage, 0, num);
+                return;
+            }
         }
         int processed = 0;
         int readMsgNum = 0;
         // The loop ends when processHeader returns an empty array: the buffer is fully consumed, a
         // tail was queued, or a frame was rejected.
         while (true) {
-            byte[] value = processHeader(mLastMessage, processed);
+            byte[] value = processHeader(mLastMessage, processed, limit);
             if (value.length <= 0) {
                 return;
             }
